The picture's framing does not hold up when the crop view goes through a layout pass. If the view is resized, or merely moved without a size change, the user's pan and zoom are thrown away and the picture snaps back to its starting fit. In the other direction, a picture fitted before a newly set layer has its size stays fitted to the whole view instead of the crop area. Layout should keep what the user has framed, adapted to the crop area's new size and position. A new picture or layer should still start out covering and centred.

The crop view keeps its whole pan and zoom in one matrix, and the layout pass is where that state goes wrong. After the superclass has laid out the children, onLayout looks at its changed argument, sets mNeedsFit when it is true, and calls fitIfReady. A fit resets the matrix and builds the cover-and-centre transform again, so whatever the user has dragged or pinched is gone. The comment on mNeedsFit promises that later layout passes keep the pan and zoom, but that only holds for passes in which nothing about the frame changes.

There is a second inaccuracy in the same place. The comment in onLayout says that only a layout that changed the size forces a new fit. On Android the changed flag is true when any of the four edges differs from before, so a view that only slides down by the height of a banner reports changed as well. Its crop area, in its own coordinates, is exactly what it was, and yet the picture is refitted.

The third fault runs the opposite way. The crop area falls back to the whole view while the layer has no size, and fitIfReady needs only a bitmap and a laid-out view. The crop screen sets the layer, then turns restrict on, then sets the image. If the view already has a size by then, the fit is made against the whole view and clears the flag. The next layout gives the layer its bounds, but the parent's own frame has not moved, so changed is false and nothing corrects the picture.

These share one cause. The code remembers that a fit has happened but not which crop area it was made for. With a boolean alone, a layout can only choose between discarding everything and doing nothing. If the view also remembers the area that the current matrix belongs to, the layout can compare it with the area it sees now. It can then leave the picture alone when they match, and carry it across when they do not.

So I want a RectF, mFramedArea, recorded whenever the picture is fitted or moved. When onLayout finds a fit pending it still calls fitIfReady. Otherwise it calls a new followCropArea, which returns at once if the area is equal to the recorded one. If it differs, the matrix is shifted so that the old centre is at the origin, scaled by the ratio of the new cover scale to the old one, and shifted to the new centre. The zoom relative to the cover scale survives, and so does the bitmap point in the middle of the crop area.

Take a 1000x500 bitmap in a 400x400 view without a layer. The fit gives scale 0.8 with the picture's left edge at -200. Suppose the user zooms to 1.6 about the centre and drags right by 100, which leaves the left edge at -500 and the top at -200. Now the view shrinks to 400x300. Today that layout refits to max(0.4, 0.6) = 0.6 with the left edge at -100, and the user's zoom and position are lost.

With the new rule the factor is 0.6 / 0.8 = 0.75, so the scale becomes 1.2. The left edge goes to (-500 - 200) * 0.75 + 200 = -325 and the top to (-200 - 200) * 0.75 + 150 = -150. The bitmap point under the centre is (437.5, 250) both before and after, and the zoom is still twice the cover scale. If the same view only moves by 50 pixels, the area stays 0, 0, 400, 400, compares equal, and nothing happens.

The late layer comes out right by the same arithmetic. Say the view is 400x400 and the layer, once laid out, has its bounds at 100, 100, 300, 300. The early fit uses the whole view and gives 0.8 with the corner at (-200, 0), and today it stays there although 0.4 would cover the layer. Carrying it over uses a factor of 0.5, which puts a 400x200 picture at (0, 100). That is precisely what a fresh fit to the layer would produce, so the early fit needs no special handling.

I considered smaller repairs. Comparing widths and heights in onLayout would cure the pure move, but a real resize would still discard the framing. Delaying the fit until the layer reports a size would risk never fitting at all if some layer never does, and it would take away the fallback to the whole view. Carrying the matrix over covers all three situations with one rule, and the fallback stays as it is.

The recorded area also has to follow gestures. A layer may change its bounds without any layout, and the user may then drag against the new shape. If mFramedArea still held the older area, the next layout would apply a correction that the user has already made by hand, and the picture would jump. applyBounds runs after each change, so I record the area there, whether restrict is on or not. It skips an empty area, because one with both sides 0 would later serve as a divisor of zero.

A view collapsed to zero width or height needs care for the same reason. Scaling to an area with both sides 0 would give factor 0 and a matrix that cannot be recovered. followCropArea therefore does nothing while either side is 0, and the last usable area stays on record. When the view gets its size back, the picture is carried over from that one. Today such a collapse and return ends in a fresh fit.

Keeping the centre point does not guarantee coverage when the proportions change. With the same bitmap at scale 0.8 and its left edge on the left edge of a 400x400 area, widening to 800x400 leaves the factor at 1 and puts the picture's left edge at 200. followCropArea therefore finishes in applyBounds, which under restrict moves the edge back to 0. Without restrict the gap remains, as it may after a drag. A consequence is that shrinking and growing back can end slightly off the starting position when a clamp intervened, which I accept.

The cover-scale formula stands twice today, in fitIfReady and in minScale, and the carry-over needs it for two different rectangles. I move it into coverScale, which takes the area, and let the others use it, so that the fit, the limits and the ratio cannot drift apart. One thing still has to be checked: the layer probably updates its bounds when its own size changes, before super.onLayout returns. If it waited until drawing, the carry-over would happen only at a later layout pass.

Tests should lay the view out directly and compare results. A move without resizing must leave the crop unchanged after a pan. A resize must keep the centre point and the zoom relative to the cover scale, using the numbers above, and must still cover the area with restrict on. Setting a layer and then an image on a view that is already laid out must end with the picture covering and centred on the layer. A new image after a zoom must still start from a fresh fit.

@@ -3,8 +3,10 @@
  * this matrix, and fitting, drags, flings and pinches all change only it. The crop area is the
  * layer's ILayer bounds, or the whole view when there is no layer or it has no size yet.
  * fitIfReady sets the first cover-and-centre transform once a bitmap and a laid-out size both
- * exist. applyBounds then clamps the matrix after each change while restrict is on. crop() maps
- * the crop area back through the inverted matrix to choose bitmap pixels.
+ * exist. When a later layout changes the crop area, followCropArea carries the picture over to
+ * the new area instead of fitting it again. applyBounds clamps the matrix after each change while
+ * restrict is on. crop() maps the crop area back through the inverted matrix to choose bitmap
+ * pixels.
  */
 package com.calbedor.plugin.uchuang.enjoycrop;
 
@@ -44,10 +46,16 @@
     private final Matrix mMatrix = new Matrix();
     private boolean mRestrict;
     /**
-     * Set when the bitmap, the layer or the view size changes, and cleared by fitIfReady. Later
-     * layout passes therefore keep the user's pan and zoom.
+     * Set when the bitmap or the layer changes, and cleared by fitIfReady. Later layout passes
+     * therefore keep the user's pan and zoom.
      */
     private boolean mNeedsFit = true;
+    /**
+     * The crop area that mMatrix was last fitted or clamped to. A layout compares it with the
+     * current crop area to see whether the picture has to follow. It is never set to an empty
+     * area, because followCropArea divides by its cover scale.
+     */
+    private final RectF mFramedArea = new RectF();
 
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -132,11 +140,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only a layout that changed the size forces a new fit.
-        if (changed) {
-            mNeedsFit = true;
-        }
-        fitIfReady();
+        // The changed flag is not used: it is also true when the view only moved, and it is false
+        // when only the layer got its size. The crop area itself tells whether anything is to be
+        // done.
+        if (mNeedsFit) {
+            fitIfReady();
+        } else {
+            followCropArea();
+        }
     }
 
     /** Scales the picture to cover the crop area and centres it on it. */
@@ -148,7 +159,8 @@
         RectF area = cropArea();
         // Cover scale is the larger ratio, so both sides fill the area. For example, a 1000x500
         // bitmap and a 400x400 area give max(0.4, 0.8) = 0.8, which draws the picture at 800x400.
-        float scale = Math.max(area.width() / mBitmap.getWidth(), area.height() / mBitmap.getHeight());
+        float scale = coverScale(area);
+        mFramedArea.set(area);
         mMatrix.reset();
         mMatrix.postScale(scale, scale);
         // Shifts the scaled picture so its centre lands on the area's centre; in the example it
@@ -157,6 +169,32 @@
         mImageView.invalidate();
     }
 
+    /**
+     * Carries a fitted picture over to a crop area that a layout has changed. The bitmap point at
+     * the centre of the area and the zoom relative to the cover scale stay the same, so a picture
+     * that was only fitted ends up fitted to the new area.
+     */
+    private void followCropArea() {
+        // A collapsed view has no usable area. The last one is kept until there is a size again.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF area = cropArea();
+        if (area.equals(mFramedArea)) {
+            return;
+        }
+        // For example, a 1000x500 bitmap has cover scale 0.8 in a 400x400 area and 0.6 in a
+        // 400x300 one, so f = 0.75 and a picture zoomed to 1.6 is drawn at 1.2.
+        float f = coverScale(area) / coverScale(mFramedArea);
+        // Scales about the old centre and puts that point on the new centre.
+        mMatrix.postTranslate(-mFramedArea.centerX(), -mFramedArea.centerY());
+        mMatrix.postScale(f, f);
+        mMatrix.postTranslate(area.centerX(), area.centerY());
+        // An area with other proportions can reach past the picture, so the edges are checked
+        // again. This also records the new area and redraws.
+        applyBounds();
+    }
+
     private RectF cropArea() {
         ILayer layer = mLayerView;
         if (layer == null || layer.width() <= 0 || layer.height() <= 0) {
@@ -172,8 +210,12 @@
     }
 
     private float minScale() {
-        RectF area = cropArea();
-        return Math.max(area.width() / mBitmap.getWidth(), area.height() / mBitmap.getHeight());
+        return coverScale(cropArea());
+    }
+
+    /** The smallest scale at which the picture covers the given area on both axes. */
+    private float coverScale(RectF aArea) {
+        return Math.max(aArea.width() / mBitmap.getWidth(), aArea.height() / mBitmap.getHeight());
     }
 
     private float currentScale() {
@@ -203,9 +245,15 @@
         if (mBitmap == null) {
             return;
         }
+        RectF area = cropArea();
+        // From here on the picture belongs to this area, with or without restrict. If the layer
+        // has changed its bounds without a layout, the next layout must not correct a position
+        // that the user has already chosen against the new bounds.
+        if (!area.isEmpty()) {
+            mFramedArea.set(area);
+        }
         if (mRestrict) {
-            RectF area = cropArea();
-            float min = minScale();
+            float min = coverScale(area);
             // Zooms back up about the area centre when the picture is smaller than the cover
             // scale, for example when restrict is turned on after a zoom-out.
             if (currentScale() < min) {
